Tapping a push notification sometimes does nothing at all. If the notification carries no custom JSON, if that JSON is malformed, if its "action" field is missing or not a number, or if the code names no page (for example 5), the receiver returns or swallows the error and no screen opens. To the user this looks like a broken notification.

Every tap should open something. Known codes keep going to their current pages with the same extras. Anything else should at least bring the app up through the splash screen.

The opened-notification branch reads the custom JSON from the "cn.jpush.android.EXTRA" key, parses it and switches on `jsonObj.getInt("action")`. Each case builds its own launch: it sets the class, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, maybe adds an extra, and calls `context.startActivity`. Case 99 does the same with a separate intent named `it`. Launching is spread across nine cases, and nothing runs after the switch.

That layout is why a tap can go unanswered. The JSON string can be null, and then the branch returns at once. The string can be malformed, or "action" can be absent or non-numeric, and then the JSONException is printed and nothing else happens. The code can also be valid but unlisted, like 0 or 5, and then no case matches and the switch simply ends. The comments in the file admit two of these outright: a tap without JSON "is ignored", and `{"action":5}` "opens nothing". From the user's side each of these is a dead tap, even though opening the app would clearly be more useful.

A fallback cannot sit naturally anywhere while every case starts its own activity. So I want the switch to choose a target and launch nothing. The launch then happens exactly once, after the try/catch. Each case keeps its `setClass` and `putExtra` calls and loses its `setFlags` and `startActivity` pair. After the catch, `jpushintent.getComponent() == null` tells me that no case picked a class, and then the intent is pointed at `SplashPage`. Finally the flag is added and the intent is started. The receiver-context comment about FLAG_ACTIVITY_NEW_TASK moves to that single launch site, because that is now where it applies.

I considered adding a fallback `startActivity` in three places instead: the null-JSON return, the catch block and a `default:` case. That is three copies of the same launch next to the nine copies already there. It is exactly the duplication that makes this branch hard to reason about. Asking "did anything get chosen?" once, after parsing, covers every failure path with one check. I also considered a boolean flag set in each case, but `getComponent()` already tells me that without another variable that every new case would have to remember to set.

`jpushintent` has to be declared before the `try` so it is still in scope after the catch. A null JSON string is handled by parsing an empty `JSONObject` instead of returning early. For the action I use `optInt("action")` rather than `getInt`. `optInt` yields 0 when the field is absent or not numeric, and 0 matches no case. That sends the "no usable code" situations down the same fallback path without throwing. The catch block stays for what can still fail, which is the `JSONObject` constructor on malformed text, and it still prints the stack trace. One visible difference: a missing or non-numeric action no longer prints a stack trace. It is now an expected input, not an error.

The duplicated cases become obvious once the launch lines go. Seven and 8 both open `HomePage` with `currentlayout_id` 2. Two and 3 both open `MyDevicePage`. Fourteen and 6 both open `MyPackagePage`. I stack each pair of labels on one body so the table reads as what it is. The comments there already say these codes share a destination, so they stay true. Code 4 still opens `PackagePage`. Code 1 keeps `SplashPage` with `isjpush_toupdate` set to 1.

Case 99 drops its private `it` intent and uses `jpushintent`. It sets `JPushAlertPage` as the class and puts the same "title" and "content" extras, read from `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT` as before. It used `addFlags` while the others used `setFlags`. On a freshly constructed intent with no flags those two are equivalent, so the single `addFlags` at the end gives every target the same flags it has today.

Here is one example, a tap whose JSON is `{"action":7}`. Today the case sets `HomePage`, sets FLAG_ACTIVITY_NEW_TASK, puts `currentlayout_id` 2 and starts it. Under the new lines the shared 7/8 body sets `HomePage` and puts `currentlayout_id` 2. The component is non-null, so the fallback is skipped, and the intent is started with FLAG_ACTIVITY_NEW_TASK. The outcome is identical.

Here is a second example, a tap whose JSON is `{"action":5}`. Today nothing matches and nothing opens. Under the new lines nothing matches either, `getComponent()` is null, and the intent becomes a plain `SplashPage` launch with FLAG_ACTIVITY_NEW_TASK and no `isjpush_toupdate` extra. A tap with no custom JSON at all goes the same way: today it returns silently, and now the empty object yields action 0 and the splash screen opens. Malformed text such as "abc" prints the JSONException as today, and then it also falls back to the splash screen.

The fallback is the splash screen and not `HomePage`, for two reasons. Code 1 already uses `SplashPage` as an entry point from a notification. And the splash screen is the ordinary way into the app, so it can probably do whatever start-up work the later pages expect. Without `isjpush_toupdate`, `SplashPage` probably behaves like a normal launch. That still has to be checked on that page, but nothing passed here asks it for anything special.

The other branches do not change. Registration, custom message, notification received and the unhandled-action log keep their current lines, and so does `printBundle`. No key names, extra names or values sent to the activities change, so the pages reading `currentlayout_id`, `isjpush_toupdate`, "title" and "content" get what they get today. The receiver exposes nothing that other classes call, and its broadcast registration is untouched.

Several comments become false and need mending. The opening file comment says the matching activity "is started in a new task" per code. It now has to say the activity is chosen by the code, started once, and replaced by the splash screen when no page applies. The comment above the JSON read says a tap without JSON is ignored. The comment above the switch says getInt throws and that `{"action":5}` opens nothing. Both are replaced by a description of `optInt` returning 0 and of the cases only choosing a target.

A test should run the receiver with an ACTION_NOTIFICATION_OPENED intent and capture the started activity. It should check that 1, 2, 3, 4, 6, 7, 8, 14 and 99 reach their current classes with their current extras, and that exactly one activity starts per tap. It should then check that a missing extra string, malformed JSON, a missing action, a non-numeric action and an unlisted code such as 5 all start `SplashPage` without `isjpush_toupdate`. Every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,10 @@
 /*
  * Reacts to JPush broadcasts. Registration, custom-message and notification-received actions are
  * only logged, while a tapped notification is routed to an app screen. For a tap, the JSON in the
- * notification's extra string supplies an integer "action" field, and the matching activity is
- * started in a new task, sometimes with an extra for the target page. Every intent's extras are
- * first dumped to the debug log through printBundle.
+ * notification's extra string supplies an integer "action" field that picks the activity, sometimes
+ * with an extra for the target page, and the chosen activity is started once in a new task. A tap
+ * whose JSON is missing or malformed, or whose action code names no page, opens the splash screen.
+ * Every intent's extras are first dumped to the debug log through printBundle.
  */
 package com.lanrotor.glocalme.receive;
 
@@ -41,86 +42,63 @@
 		    System.out.println("收到了通知");
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			System.out.println("用户点击打开了通知");
-			// Custom JSON attached to the notification; without it there is no action code, so the
-			// tap is ignored.
+			// Custom JSON attached to the notification. A tap without it, with malformed JSON, or
+			// with an action code that names no page opens the app through the splash screen
+			// instead of doing nothing.
 			String jsonStr = bundle.getString("cn.jpush.android.EXTRA");
-			if(jsonStr == null)
-				return;
+			Intent jpushintent = new Intent();
 			try {
-				JSONObject jsonObj = new JSONObject(jsonStr);
+				JSONObject jsonObj = jsonStr != null ? new JSONObject(jsonStr) : new JSONObject();
 				
-				Intent jpushintent = new Intent();
-				
-				// getInt throws JSONException if "action" is absent or not numeric, and the catch
-				// below only prints it. Codes not listed fall through, so for example {"action":5}
-				// opens nothing.
-				switch (jsonObj.getInt("action")) {
+				// optInt yields 0 when "action" is absent or not numeric, and 0 names no page.
+				// Each case only picks the target; the intent is started once after the switch.
+				switch (jsonObj.optInt("action")) {
 				case 1:					
 					// Code 1 goes through the splash screen with isjpush_toupdate set to 1 for
 					// that page to read.
 					jpushintent.setClass(context, SplashPage.class);
-					// A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
-					// required for startActivity here.
-					jpushintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					jpushintent.putExtra("isjpush_toupdate",1);
-					context.startActivity(jpushintent);
 					break;
 				case 7:
+				case 8:
 					// Codes 7 and 8 both open the home page with currentlayout_id set to 2.
 					jpushintent.setClass(context, HomePage.class);
-					jpushintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					jpushintent.putExtra("currentlayout_id", 2);
-					context.startActivity(jpushintent);
 					break;
 				case 2:
+				case 3:
 					// Codes 2 and 3 both open MyDevicePage with no extras.
 					jpushintent.setClass(context, MyDevicePage.class);
-					jpushintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(jpushintent);
-					break;
-				case 3:
-					jpushintent.setClass(context, MyDevicePage.class);
-					jpushintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(jpushintent);
 					break;
 				case 4:
 					jpushintent.setClass(context, PackagePage.class);
-					jpushintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(jpushintent);
-					break;
-				case 8:
-					jpushintent.setClass(context, HomePage.class);
-					jpushintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					jpushintent.putExtra("currentlayout_id", 2);
-					context.startActivity(jpushintent);
 					break;
 				case 14:
+				case 6:
 					// Codes 14 and 6 open MyPackagePage, while code 4 opens PackagePage.
 					jpushintent.setClass(context, MyPackagePage.class);
-					jpushintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(jpushintent);
-					break;
-				case 6:
-					jpushintent.setClass(context, MyPackagePage.class);
-					jpushintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(jpushintent);
 					break;
 				case 99:
 					// Code 99 shows the notification's own title and alert text in JPushAlertPage
 					// instead of a feature page.
 					String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 					String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-					Intent it = new Intent(context, JPushAlertPage.class);
-					it.putExtra("title", title);
-					it.putExtra("content", content);
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(it);
+					jpushintent.setClass(context, JPushAlertPage.class);
+					jpushintent.putExtra("title", title);
+					jpushintent.putExtra("content", content);
 					break;
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// No case picked a page, so the tap still opens the app through the splash screen.
+			if (jpushintent.getComponent() == null)
+				jpushintent.setClass(context, SplashPage.class);
+			// A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
+			// required for startActivity here.
+			jpushintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(jpushintent);
 		} else {
 		    Log.d("JpushReceiver", "Unhandled intent - " + intent.getAction());
 		}
